The tab indicator on the summary transactions screen stays still while the user drags between the sent and received pages. It only slides across in a separate 150 ms animation once the page is selected. Its destination is also taken from an absolute screen position, so it lands in the wrong place when the fragment's view does not start at the left edge of the screen.

The indicator should follow the pager continuously, for swipes and title taps alike. It should rest under the correct title wherever the view sits, stay correct after a relayout, and already be in place when the screen opens.

The indicator is moved today by `animMovTabIndicator`, which has a single caller, `onPageSelected`. The pager also reports its scroll position through `onPageScrolled`, but that override has an empty body, so the indicator knows nothing about a drag in progress. `ViewPager` reports a selection when the user lets go, or at once when a title is tapped, and only then does the indicator start its own 150 ms run. The pages and the indicator therefore move on two unrelated clocks.

The second problem is the target value. For `PAGE_RECEIVED` the code uses `loc[0]`, the screen x that `getLocationOnScreen` returns for `contentCenter`, as a `translationX`. A translation is a distance from the indicator's own layout position, whereas `loc[0]` is measured from the left edge of the screen. The two agree only when the fragment's root view starts at screen x 0. That need not hold in a window on the right half of a split screen, or while an enclosing pager keeps this view off to one side.

The third weakness is the deferred branch. When `contentCenter` is not laid out yet, the function registers a layout listener that removes itself and then repeats the whole calculation. After that single run nothing reacts to layout, so if the view is later resized the indicator keeps an offset that belongs to the old width. Also, each selection that arrives before the first layout registers its own listener with its own `moveTo`, so several animators can start on the same property in the same pass.

All three point to one model: the indicator's position is a function of how far the pager has scrolled and how far apart the two resting places are. I keep the first input in a field, `pageProgress`, where 0 is the sent page, 1 is the received page and fractions lie between them. The second is measured from the views when it is needed. One small function, `placeTabIndicator`, multiplies them and sets `translationX`, and everything that can change either input calls it.

The pager already supplies the first input. `onPageScrolled` receives the index of the first visible page and the fraction scrolled past it, so `position + positionOffset` is exactly the progress I want. `ViewPager` sends this callback during a finger drag, during the settle after release, and during the smooth scroll that follows a change of `currentItem`. A title tap is therefore covered without any code of its own in `onClick`; only the comment there has to change, because it says that `onPageSelected` moves the indicator.

I consider keeping the animator and merely correcting its target, but that leaves the indicator motionless during the drag. Feeding the scroll callback while also keeping the animation on selection is worse: the animator would write `translationX` on its frames while the scroll callback writes it on others, and the indicator could jitter between the two values. The pager's settle is already an animation with its own easing, so the separate `ObjectAnimator` goes away completely, along with its fixed duration.

For the distance I subtract the root view's screen x from that of `contentCenter`. I could instead measure from the indicator's own left edge, but if the layout gives the indicator a margin, that would shift its resting place on the received page even on an ordinary full-width screen. Measuring against the root yields the same number as today whenever the root starts at screen x 0, and a correct one otherwise. `abs` is then no longer needed, since `contentCenter` lies inside the root and the difference is not negative in a normal layout.

Take a root at screen x 0 with `contentCenter` at 540, and a drag that is halfway from the sent page to the received page. Under the present lines `onPageScrolled` does nothing and `translationX` stays 0; once the received page is selected, the animator runs from 0 to 540 over 150 ms. Under the new lines the callback brings position 0 and offset 0.5, `pageProgress` becomes 0.5 and `translationX` is 270 at that moment. When the pager comes to rest on page 1 with offset 0, the value is 540, the same resting place.

Now take the same view with its root at screen x 1080, so that `contentCenter` is at 1620. The present code animates the indicator to 1620, which is 1080 pixels too far and beyond the right edge of a view 1080 pixels wide. The new code computes 1620 minus 1080 and multiplies by a progress of 1, giving 540. On the sent page both versions give 0, which is why the fault can only show up on the received side.

The start page needs care, because the pager listener is added after `currentItem` is set. `setupViews` therefore stores `position.toFloat()` in `pageProgress` itself, and registers a layout listener on `contentCenter` that calls `placeTabIndicator`. The first layout pass then puts the indicator in its final place. This is a small visible difference: opening directly on the received page currently makes the indicator slide in, whereas now it is simply there. The direct call to `onPageSelected` stays, because it still sets the selected state of the titles.

That layout listener stays registered for the life of the view instead of removing itself. This makes a later resize work, because a new layout of `contentCenter` recalculates the distance for the same progress. It also makes the order of layout irrelevant: if the pager reports its position before `contentCenter` has its final bounds, the progress is remembered and the listener corrects the translation within the same pass. Setting `translationX` does not request another layout, so there is no loop.

There is one lifecycle risk that the new callback introduces. `onPageScrolled` arrives on many frames, and a pager that is still settling could plausibly deliver one after `onDestroyView` has cleared `_binding`, for example while the old view is animating out. The `binding` accessor would throw there. `placeTabIndicator` therefore reads `_binding` and returns when it is null, which is right because no indicator remains to be moved. `onPageSelected` keeps its existing `context` check and now only switches the titles.

Nothing changes for the code that creates this fragment. `HomeFragment` and `FrontPageAdapter` both obtain it through `newInstance()`, and a history test clicks the account statement view; the factory and that click listener stay as they are. The class still implements `OnPageChangeListener` with the same overrides. The imports of `ObjectAnimator`, `ViewCompat` and `abs` lose their last use and go too, and the header comment has to describe the split between selection and scrolling.

A test should lay the fragment out, call `onPageScrolled` with position 0 and offset 0.5, and expect half of the distance between the root and `contentCenter`; position 1 with offset 0 should give the full distance. A second case should host the view at a non-zero screen x and expect the same translation as at 0. A third should change the width while the received page is showing and check that the indicator follows. Finally, a scroll callback after the view is destroyed should return quietly.

@@ -2,18 +2,17 @@
  * Hosts a pager of two transaction pages that the user switches by swiping or by tapping the two
  * titles, with an indicator that slides under the active title. onCreateView inflates the binding,
  * onViewCreated picks the start page, and setupViews wires the adapter and listeners. Every page
- * change passes through onPageSelected, which moves the indicator and flips the titles' selected
- * state; this includes title taps, which only set the pager's current item. Tapping the statement
- * link posts a screen event.
+ * change passes through onPageSelected, which flips the titles' selected state; this includes title
+ * taps, which only set the pager's current item. The indicator is driven by onPageScrolled instead,
+ * so it follows the pager during a drag as well as while a page settles. Tapping the statement link
+ * posts a screen event.
  */
 package com.valriza.pocketpay.fragment
 
-import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener
 import com.valriza.pocketpay.R
@@ -22,7 +21,6 @@
 import com.valriza.pocketpay.core.navigation.ScreenEvent
 import com.valriza.pocketpay.databinding.FragmentSummaryTransactionsBinding
 import com.valriza.pocketpay.utils.OnDismissListener
-import kotlin.math.abs
 
 class SummaryTransactionsFragment : EmbebedFragment(), OnPageChangeListener, View.OnClickListener,
   OnDismissListener {
@@ -33,6 +31,12 @@
    * outside that window throws.
    */
   private val binding get() = _binding!!
+
+  /**
+   * How far the pager has scrolled, in pages: 0 is the sent page, 1 is the received page, and a
+   * fraction is a position between the two.
+   */
+  private var pageProgress = PAGE_SENT.toFloat()
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -64,8 +68,14 @@
     binding.transactionsPager.addOnPageChangeListener(this)
     binding.sendTitle.setOnClickListener(this)
     binding.receivedTitle.setOnClickListener(this)
+    // The start page's indicator position is applied by the first layout. Later layouts apply the
+    // current position again, because the distance between the titles may have changed.
+    pageProgress = position.toFloat()
+    binding.contentCenter.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      placeTabIndicator()
+    }
     // The page listener is added after currentItem is set, so this direct call is what syncs the
-    // titles and indicator for the start page.
+    // titles for the start page.
     onPageSelected(position)
   }
 
@@ -82,12 +92,13 @@
     positionOffset: Float,
     positionOffsetPixels: Int
   ) {
+    pageProgress = position + positionOffset
+    placeTabIndicator()
   }
 
   override fun onPageSelected(position: Int) {
     // Ignores the callback while the fragment is not attached to a context.
     if (context != null) {
-      animMovTabIndicator(position)
       when (position) {
         PAGE_SENT -> onSentSelected()
         PAGE_RECEIVED -> onReceivedSelected()
@@ -95,62 +106,19 @@
     }
   }
 
-  private fun animMovTabIndicator(moveTo: Int) {
-    // contentCenter's position is read only once it is laid out with no layout pending; otherwise
-    // the same work waits for its next layout change.
-    if (ViewCompat.isLaidOut(binding.contentCenter) && !binding.contentCenter.isLayoutRequested) {
-      val loc = IntArray(2)
-      binding.contentCenter.getLocationOnScreen(loc)
-      // The sent page targets translationX 0 and the received page targets contentCenter's screen
-      // x; for example, an x of 540 slides the indicator 540 px right over 150 ms.
-      val locNewPosition = when (moveTo) {
-        PAGE_SENT -> {
-          0
-        }
-        PAGE_RECEIVED -> {
-          loc[0]
-        }
-        else -> 0
-      }
-      val animTabIndicator =
-        ObjectAnimator.ofFloat(binding.tabIndicator, "translationX", abs(locNewPosition.toFloat()))
-      animTabIndicator.duration = 150
-      animTabIndicator.start()
-    } else {
-      binding.contentCenter.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-          view: View,
-          left: Int,
-          top: Int,
-          right: Int, bottom: Int,
-          oldLeft: Int,
-          oldTop: Int,
-          oldRight: Int,
-          oldBottom: Int
-        ) {
-          // Removed first so the deferred animation runs only once.
-          view.removeOnLayoutChangeListener(this)
-          val loc = IntArray(2)
-          binding.contentCenter.getLocationOnScreen(loc)
-          val locNewPosition = when (moveTo) {
-            PAGE_SENT -> {
-              0
-            }
-            PAGE_RECEIVED -> {
-              loc[0]
-            }
-            else -> 0
-          }
-          val animTabIndicator = ObjectAnimator.ofFloat(
-            binding.tabIndicator,
-            "translationX",
-            abs(locNewPosition.toFloat())
-          )
-          animTabIndicator.duration = 150
-          animTabIndicator.start()
-        }
-      })
-    }
+  private fun placeTabIndicator() {
+    // A pager that is still settling may report a scroll after onDestroyView; there is no
+    // indicator left to move then.
+    val binding = _binding ?: return
+    val rootLocation = IntArray(2)
+    val centerLocation = IntArray(2)
+    binding.root.getLocationOnScreen(rootLocation)
+    binding.contentCenter.getLocationOnScreen(centerLocation)
+    // The received page's offset is contentCenter's x inside the fragment's view, so it does not
+    // depend on where that view is on the screen. For example, with an offset of 540 a half
+    // finished swipe puts the indicator 270 px to the right.
+    val receivedOffset = centerLocation[0] - rootLocation[0]
+    binding.tabIndicator.translationX = receivedOffset * pageProgress
   }
 
   private fun onSentSelected() {
@@ -168,8 +136,8 @@
   override fun onClick(v: View) {
     when (v.id) {
       R.id.send_title -> {
-        // Setting currentItem reaches onPageSelected through the pager listener, which then moves
-        // the indicator and updates the title selection.
+        // Setting currentItem reaches the pager listener: onPageSelected updates the title
+        // selection, and onPageScrolled moves the indicator along with the pages.
         binding.transactionsPager.currentItem = PAGE_SENT
       }
       R.id.received_title -> {
